The default folder sets are loaded once, but the department part that does not depend on a year is merged into the full department set and cannot be read on its own. Nor is there any way to ask which default set a system folder comes from, so code holding only an application ID cannot tell a yearly department folder from a permanent one. Make that part readable, let callers fetch a set by its configured name, and answer set membership for an application ID. An unknown name or ID must not throw. Debug output should list both department parts. Existing sets keep their contents and order.

The static initializer asks FldrConfigMgr for five default sets: "global", "user-global", "old-docs", "dept-global" and "dept-year". Four of the results go straight into public FLDRSET_ fields. The fifth, "dept-global", goes into aFSDeptGlobal, a variable local to the initializer, and is used as the first half of FLDRSET_DEPT. Once the initializer ends, nothing holds that set under its own name.

That leaves the department side lopsided. FldrMsgImpl already takes FLDRSET_DEPTYEAR by itself, and SysFldr takes the combined FLDRSET_DEPT, so one half and the whole are both in use. Code that wants only the permanent half has to compute it by dropping the yearly entries from the whole, or ask the configuration a second time with a string literal of its own.

The second gap is the reverse question. Going from a set to its application IDs is easy, because the arrays are public. Going from an application ID to its set means looping over those arrays in the caller. The most useful instance is whether a folder belongs to the yearly department set, since such folders have to be thought of together with a year, and the caller often probably holds just the number.

Take an example where "dept-global" is configured as 101 and 102, and "dept-year" as 201, 202 and 203. Under the present lines FLDRSET_DEPT has five entries and FLDRSET_DEPTYEAR has three, and the pair 101, 102 is reachable only inside the five. With the change, FLDRSET_DEPTGLOBAL holds 101 and 102, while the combined array is built from the same two sources as before.

For the reverse question in that example, and assuming no other set lists these numbers, getFldrSetNames(202) gives an array holding just "dept-year", and getFldrSetNames(101) gives one holding just "dept-global". isDeptYearFldr(202) is true and isDeptYearFldr(101) is false. An ID that no set lists, say 999, gives an empty array and false. Today none of these questions has a method to ask.

I want the answer to be a list of names and not a single name. Nothing in the loading code stops the configuration from naming the same application ID in two sets, so returning the first match would hide the second without any sign. The names come back in one fixed order, the order of FLDRSET_NAMES, so the result does not depend on how the configuration is written.

FLDRSET_DEPT does not get a name of its own in that list. It is not a configured set but the sum of two, and reporting it beside "dept-global" or "dept-year" would make every department folder appear twice. A caller that needs the whole keeps using the field, and a caller that needs to know the half gets the exact configured name.

The set names themselves become constants, used both when the sets are loaded and when they are looked up. If the lookup carried a second copy of each literal, a later spelling change in one place would break the other without a compile error. The constant values are the same five strings, so FldrConfigMgr receives exactly the same arguments in the same order.

An alternative is a map from name to array, filled in the initializer. I decide against it because the FLDRSET_ fields are public and not final, so any code could assign them, and a map would then go on handing out the old array. getFldrSet reads the fields at the moment of the call, which keeps a single source of truth at the cost of five short comparisons.

getFldrSet hands back the array that the field holds, not a copy. The fields already expose the same arrays, so a copy in one access path would protect nothing, and a comment says that callers must not change the result. For the same reason I let FLDRSET_DEPTGLOBAL share the array that aFSDeptGlobal refers to. The local variable stays, because the combining code still reads it.

Null needs some care. The department sets have their length read right after loading, so a missing one already fails there. The other three sets are only assigned at that point, and whether FldrConfigMgr can return null for them still has to be checked. isInFldrSet therefore treats a null set as containing nothing, so a membership question about one folder does not fail because an unrelated set is absent.

An unknown or null set name passed to getFldrSet is a caller mistake, so it is logged as an error in the usual bracketed form and null is returned. The constant stands on the left of each equals call, which makes a null name fall through like any other unknown one. getFldrSetNames passes only the known names, so it never triggers that error.

The debug block prints the combined department set, from which a reader cannot see where the permanent part stops. I add one line for FLDRSET_DEPTGLOBAL and one for FLDRSET_DEPTYEAR ahead of the user set, in the same comma-terminated form. With the example values the first reads "FLDRSET_DEPTGLOBAL:101,102,". This is the only thing that existing code would notice, and only with debug switched on.

A test should pin that FLDRSET_DEPTGLOBAL followed by FLDRSET_DEPTYEAR equals FLDRSET_DEPT entry by entry, and that getFldrSet returns the matching field for each of the five names. It should also cover an ID present in two sets, which must yield both names in the fixed order, an ID in none, a null set given to isInFldrSet, and an unknown name given to getFldrSet. The sets are public static fields, so such a test can assign small arrays and restore them afterwards.

@@ -5,6 +5,10 @@
  * getSysFldrID returns it. getSysFldrInfo fills a FldrInfo from an entry and resolves its parent
  * folder ID in one of three ways: a fixed ID, a DAO lookup, or another entry. Several methods
  * return 0 on success and 3000 on failure.
+ *
+ * The default folder sets can be read from the FLDRSET_ fields or, by configured name, through
+ * getFldrSet. getFldrSetNames, isInFldrSet and isDeptYearFldr answer the reverse question: which
+ * set an application ID belongs to.
  */
 package com.hs.gw.service.fldr.consts;
 
@@ -31,6 +35,26 @@
 	public static int FLDRSET_DEPTYEAR[] = null;
 	public static int FLDRSET_USER[] = null;
 	public static int FLDRSET_OLDDOCS[] = null;
+	/** The part of FLDRSET_DEPT that does not depend on a year; FLDRSET_DEPTYEAR is the rest. */
+	public static int FLDRSET_DEPTGLOBAL[] = null;
+	
+	/* names under which the default FldrSets are configured */
+	public static final String FLDRSET_NAME_GLOBAL = "global";
+	public static final String FLDRSET_NAME_DEPTGLOBAL = "dept-global";
+	public static final String FLDRSET_NAME_DEPTYEAR = "dept-year";
+	public static final String FLDRSET_NAME_USER = "user-global";
+	public static final String FLDRSET_NAME_OLDDOCS = "old-docs";
+	
+	// getFldrSetNames reports its matches in this order. FLDRSET_DEPT is missing here on purpose:
+	// it is the sum of two configured sets and has no configured name of its own.
+	private static final String FLDRSET_NAMES[] = {
+		FLDRSET_NAME_GLOBAL,
+		FLDRSET_NAME_DEPTGLOBAL,
+		FLDRSET_NAME_DEPTYEAR,
+		FLDRSET_NAME_USER,
+		FLDRSET_NAME_OLDDOCS
+	};
+	
 	public static boolean isInitialized = false;
 	
 	/**
@@ -47,12 +71,13 @@
     	int aFSDeptGlobal[] = null;
     
     	//Default FldrSet
-    	FLDRSET_GLOBAL = FldrConfigMgr.getDefaultFldrSet("global");
-		FLDRSET_USER = FldrConfigMgr.getDefaultFldrSet("user-global");
-		FLDRSET_OLDDOCS = FldrConfigMgr.getDefaultFldrSet("old-docs");
-
-		aFSDeptGlobal = FldrConfigMgr.getDefaultFldrSet("dept-global");
-		FLDRSET_DEPTYEAR = FldrConfigMgr.getDefaultFldrSet("dept-year");
+    	FLDRSET_GLOBAL = FldrConfigMgr.getDefaultFldrSet(FLDRSET_NAME_GLOBAL);
+		FLDRSET_USER = FldrConfigMgr.getDefaultFldrSet(FLDRSET_NAME_USER);
+		FLDRSET_OLDDOCS = FldrConfigMgr.getDefaultFldrSet(FLDRSET_NAME_OLDDOCS);
+
+		aFSDeptGlobal = FldrConfigMgr.getDefaultFldrSet(FLDRSET_NAME_DEPTGLOBAL);
+		FLDRSET_DEPTGLOBAL = aFSDeptGlobal;
+		FLDRSET_DEPTYEAR = FldrConfigMgr.getDefaultFldrSet(FLDRSET_NAME_DEPTYEAR);
 		
 		// dept set = dept-global entries followed by dept-year entries
 		FLDRSET_DEPT = new int[aFSDeptGlobal.length + FLDRSET_DEPTYEAR.length];
@@ -75,6 +100,16 @@
 			szDebug = "FLDRSET_DEPT:";
 			for(int i=0;i<FLDRSET_DEPT.length;i++)
 				szDebug+= FLDRSET_DEPT[i]+ ",";
+			logger.debug(szDebug);
+			
+			szDebug = "FLDRSET_DEPTGLOBAL:";
+			for(int i=0;i<FLDRSET_DEPTGLOBAL.length;i++)
+				szDebug+= FLDRSET_DEPTGLOBAL[i]+ ",";
+			logger.debug(szDebug);
+			
+			szDebug = "FLDRSET_DEPTYEAR:";
+			for(int i=0;i<FLDRSET_DEPTYEAR.length;i++)
+				szDebug+= FLDRSET_DEPTYEAR[i]+ ",";
 			logger.debug(szDebug);
 			
 			szDebug = "FLDRSET_USER:";
@@ -93,6 +128,59 @@
 		FldrConfigMgr.initSysFldrMap(sysFldrMap);
     }
     
+	/* get the default FldrSet configured as szSetName (one of the FLDRSET_NAME_ values) */
+	public static int[] getFldrSet(String szSetName) {
+		// The array of the FLDRSET_ field itself is returned, not a copy, so callers must not
+		// change it.
+		if(FLDRSET_NAME_GLOBAL.equals(szSetName))
+			return FLDRSET_GLOBAL;
+		if(FLDRSET_NAME_DEPTGLOBAL.equals(szSetName))
+			return FLDRSET_DEPTGLOBAL;
+		if(FLDRSET_NAME_DEPTYEAR.equals(szSetName))
+			return FLDRSET_DEPTYEAR;
+		if(FLDRSET_NAME_USER.equals(szSetName))
+			return FLDRSET_USER;
+		if(FLDRSET_NAME_OLDDOCS.equals(szSetName))
+			return FLDRSET_OLDDOCS;
+		
+		logger.error("[FLDR] (getFldrSet) unknown FldrSet(" + szSetName + ")");
+		return null;
+	}
+	
+	/* check if nApplID is listed in aFldrSet */
+	public static boolean isInFldrSet(int nApplID, int aFldrSet[]) {
+		// A set that is not there contains nothing.
+		if(aFldrSet == null)
+			return false;
+		
+		for(int i=0;i<aFldrSet.length;i++) {
+			if(aFldrSet[i] == nApplID)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the configured names of all default folder sets that list nApplID, in the order of
+	 * FLDRSET_NAMES. The array is empty when no set lists it. Department folders are reported as
+	 * "dept-global" or "dept-year", whichever part they come from.
+	 */
+	public static String[] getFldrSetNames(int nApplID) {
+		String aFound[] = new String[FLDRSET_NAMES.length];
+		int nFound = 0;
+		
+		for(int i=0;i<FLDRSET_NAMES.length;i++) {
+			if(isInFldrSet(nApplID, getFldrSet(FLDRSET_NAMES[i])))
+				aFound[nFound++] = FLDRSET_NAMES[i];
+		}
+		
+		String aSetNames[] = new String[nFound];
+		System.arraycopy(aFound, 0, aSetNames, 0, nFound);
+		
+		return aSetNames;
+	}
+	
     /* get OwnerType of nApplID SysFldr */
 	public static byte getOwnerType(int nApplID) {
 		return ((SysFldrInfo)sysFldrMap.get(new Integer(nApplID))).cOwnerType;
@@ -114,6 +202,12 @@
 		// returned and the flag is left unchanged.
 		bFlag.setValue((sfi.nParApplID == 1) ? true : false);
 		return 0;
+	}
+		
+	/* check if nApplID belongs to the yearly part of the department FldrSet */
+	public static boolean isDeptYearFldr(int nApplID) {
+		// Only the configured set decides; sysFldrMap is not read, so an unknown ID gives false.
+		return isInFldrSet(nApplID, FLDRSET_DEPTYEAR);
 	}
 		
 	/* is nApplID's SysFldr is initiailized ??? */
